The approval flow test only ever answers the confirmation dialog with 确定. The comment in the test says that nothing is sent until 确定 is clicked, but nothing checks it. If the dialog sent the action when it opened, or when it was dismissed with 取消, the test would still pass. I want both the approve and the reject paths to cancel first and show that the request is left alone: the dialog closes, the stored status is unchanged, the action buttons stay and the request is still pending. Only then should the test go on to confirm.

The test opens the approval list, then opens the exchange request from the pending tab and taps 通过 inside `opt_layout`. It waits for `ShadowDialog.getLatestDialog()` to be showing and clicks 确定 in the dialog's decor view. Then it polls `status(5002)` until it reads "A". The leave request does the same with 驳回 and waits for `status(5001)` to become "F". The comment above the first dialog says the approve button only opens a confirmation dialog and that nothing is sent until 确定 is clicked. That is a claim about the app, and the test never exercises it.

This matters because the confirmation step is the only thing between a stray tap and an approval that cannot be undone. Suppose a regression made the dialog's negative button run the same callback as the positive one. Or suppose the request fired when the dialog opened. The current flow would still see "A" and "F" in the end, and the test would stay green. The gap is exactly the one the comment describes, so the right fix is to check it rather than only state it.

I keep the check inside the existing test rather than adding a separate test method. A separate method would have to repeat the login, the route and the wait for both tab pages. It would also rely on the server store holding requests 5002 and 5001 as pending at its start. `AppTest` probably resets the store between tests, but that still has to be checked. Folding the cancel step into the flow avoids both concerns: the request is known to be pending at that moment, because the test has just opened its detail from the pending tab.

The dialog handling now happens four times: cancel and confirm on each of the two requests. So I pull it into one helper, `answerLatestDialog(String button)`. It waits for a showing dialog, clicks the named button and returns the `Dialog` so the caller can see that it closed. The helper is an instance method because `waitUntil` comes from `AppTest` and I do not want to assume it is static. Returning the dialog needs the `android.app.Dialog` import. The assert inside the helper passes the button text as its message, so a missing 取消 button fails with a clear reason. The dialog probably uses the usual positive and negative pair labelled 确定 and 取消. If the label differs, that assert shows it right away.

There is a subtle point with `ShadowDialog.getLatestDialog()`. After 取消, the latest dialog is still the dismissed one until the second tap on 通过 opens a new one. The helper waits on `isShowing()`, not just on non-null, so it cannot pick up the stale dialog. The same holds when the leave flow starts: at that point the latest dialog is the one answered with 确定 on the exchange detail, and it is no longer showing.

After cancelling, I read the status once and compare it with the value captured before 通过 was tapped. I do not hard-code a pending status letter, because the file never shows one. It only shows "A" and "F" as results. A snapshot cannot prove that something never happens. It does catch a send made synchronously, or one that landed while `waitUntil` was spinning for the dialog to appear. `waitUntil` probably idles the main looper, so a request fired on opening would most likely be answered by then. I also assert that `opt_layout` is still `View.VISIBLE`. The existing flow shows that it goes hidden once the detail refetches after a real action, so a hidden layout right after 取消 would mean an action was taken. Finally, I assert that the pending tab still lists the applicant. That tab reloads on an action, so a stale reload would show up there as well.

Here is an example for 5002. Today, tapping 通过 and then 确定 ends with `status(5002)` equal to "A", and the only path tried is the confirming one. Under the new lines, the test first captures the value, say whatever `exchangeStatus` holds. It taps 通过, then 取消, and asserts that `status(5002)` still equals that value, that `opt_layout` is visible and that the pending texts contain 张小红. Then it taps 通过 again, confirms, and waits for "A" as before. If cancelling had approved the request, the equality would fail with the expected value next to "A" and point straight at the cause.

For 5001, the rejection path gets the same check, with 张小明 in the pending tab and `leave.findViewById(R.id.opt_layout)`. If 取消 triggered a rejection, the stored value would already be "F" and the equality would fail. The later wait for "F" and the move to the handled tab stay exactly as they are.

No existing assertion is dropped or loosened. The checks on the detail texts, the single lesson row before and after the refetch, the timeline entry 已通过, and the move of each request from pending to handled all remain. The comment about the dialog is extended to say that cancelling is checked first. The file's header comment and the class comment are updated to mention the cancellation, so none of them describes only the confirming path any more.

Ordering within each block matters. The status must be captured before the first tap on the action button. Otherwise an app that sends on opening would already have changed it, and the comparison would pass against the wrong baseline. The second tap reuses the same `opt_layout` lookup, which the cancel checks just proved is still visible. That second tap is the one whose 确定 the rest of the test relies on.

@@ -4,6 +4,8 @@
  * approves or rejects it through a confirmation dialog. After each action it checks both the
  * status the server stored and the refreshed screens. The exchange request is approved and the
  * leave request is rejected, and each is expected to move from the pending tab to the handled tab.
+ * Before each action is confirmed, the dialog is first cancelled, and the request must then still
+ * be pending with its stored status and action buttons unchanged.
  */
 package com.qualaren.ycl.teacher.approve;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -26,7 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Approvals: pending and handled lists, a request's detail, approve and reject. */
+/** Approvals: pending and handled lists, a request's detail, approve and reject, cancelling the confirmation. */
 public class ApproveTest extends AppTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
@@ -60,11 +63,19 @@
         // Checked again after the refetch below, so the lesson rows must not be appended a second
         // time when the detail reloads.
         assertEquals(1, lessons.getChildCount());
+        // Captured before the first tap, so a request sent on opening the dialog would show here.
+        String exchangeStatus = status(5002);
         assertTrue(TeacherTestSteps.click(detail.findViewById(R.id.opt_layout), "通过"));
         // The approve button only opens a confirmation dialog; nothing is sent until the dialog's
-        // 确定 button is clicked.
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        assertTrue(TeacherTestSteps.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
+        // 确定 button is clicked. Cancelling first checks that: the dialog closes and the stored
+        // status, the action buttons and the pending list stay as they were.
+        Dialog cancelledApprove = answerLatestDialog("取消");
+        waitUntil(() -> !cancelledApprove.isShowing());
+        assertEquals(exchangeStatus, status(5002));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.opt_layout).getVisibility());
+        assertTrue(visibleTexts(pending).contains("张小红"));
+        assertTrue(TeacherTestSteps.click(detail.findViewById(R.id.opt_layout), "通过"));
+        answerLatestDialog("确定");
         // Polling the server's stored status shows that the action reached the backend before the
         // screens are checked.
         waitUntil(() -> "A".equals(status(5002)));
@@ -81,9 +92,16 @@
         ApproveDetailActivity leave = TeacherTestSteps.open(app, ApproveDetailActivity.class);
         waitUntil(() -> visibleTexts(leave).contains("发烧需要休息"));
         assertTrue(visibleTexts(leave).contains("病假"));
+        String leaveStatus = status(5001);
         assertTrue(TeacherTestSteps.click(leave.findViewById(R.id.opt_layout), "驳回"));
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        assertTrue(TeacherTestSteps.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
+        // cancelling the reject leaves the request pending as well
+        Dialog cancelledReject = answerLatestDialog("取消");
+        waitUntil(() -> !cancelledReject.isShowing());
+        assertEquals(leaveStatus, status(5001));
+        assertEquals(View.VISIBLE, leave.findViewById(R.id.opt_layout).getVisibility());
+        assertTrue(visibleTexts(pending).contains("张小明"));
+        assertTrue(TeacherTestSteps.click(leave.findViewById(R.id.opt_layout), "驳回"));
+        answerLatestDialog("确定");
         waitUntil(() -> "F".equals(status(5001)));
         waitUntil(() -> !visibleTexts(pending).contains("张小明") && visibleTexts(done).contains("已驳回"));
     }
@@ -93,4 +111,16 @@
         // text.
         return SERVER.store().table("approvals").findBy("procInstId", String.valueOf(procInstId)).get("status").getAsString();
     }
+
+    /**
+     * Waits for the confirmation dialog that an approve or reject button opens and clicks the
+     * named button in it. Waiting on isShowing skips a dialog that an earlier answer dismissed.
+     * Returns the dialog so the caller can check that it closed.
+     */
+    private Dialog answerLatestDialog(String button) {
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(button, TeacherTestSteps.click(dialog.getWindow().getDecorView(), button));
+        return dialog;
+    }
 }
